The auth client reads the server base URL exactly once, when it is constructed, and keeps that service for as long as the object lives. If the application changes its server address while running, every later login, registration or config call from the same client still goes to the old server. The only way around this is to throw the client away and build a new one. Callers need a way to point an existing client at a new base URL, or to make it pick up the current one. Requests created after the switch should go to the new address.

Today the two-argument constructor calls UrlManager.getBaseUrlString() once and passes the result to httpManager.createService. It stores the resulting AuthApi in a field, and a comment says the field is assigned only there. The comment on the constructor also says this class never consults the base URL again. Every public wrapper reads that field and forwards to it. So the base URL is frozen for the lifetime of the instance. RestManager builds a single AuthClient from the application context and routes all its auth calls through it. That makes the freeze effectively application-wide.

A concrete case shows the gap. Suppose the URL manager returns A when the client is built, and later returns B because the user moved to another server. Under the present lines, a phoneLogin call made after the move still builds its request against A, and so does every other wrapper. Nothing in the class can notice the change. After the change, calling refreshBaseUrl re-reads B, rebuilds the service against B and returns true. The next phoneLogin goes to B. A second refreshBaseUrl with the URL still B returns false and builds nothing.

I want two entry points. setBaseUrl takes an explicit URL, for callers that already know the new address. refreshBaseUrl re-reads UrlManager, which keeps the URL manager the single source of truth for the common case. refreshBaseUrl just delegates to setBaseUrl. A small getBaseUrl getter exposes the URL the wrappers currently use, so a caller or a test can check which server is in force without reaching into Retrofit. To answer that and to skip needless rebuilds, the client stores the URL it built against in a new baseUrl field. The constructor now fills that field first and hands it to createService. The URL is still read exactly once at construction.

The code suggests some other ways to do this. One is to call UrlManager.getBaseUrlString() and createService inside every wrapper. That would rebuild a Retrofit service on each request, which is wasteful for two dozen methods, and it spreads the change across all of them. Another is to have the owner construct a fresh AuthClient. That probably rebuilds the whole BaseRestClient, including its http manager and interceptors, just to change one string. Rewriting the host in an interceptor would reach into the shared http manager and affect other clients. Rebuilding only the AuthApi service, and only when the URL really differs, keeps the change inside this class.

Threads need care. The wrappers may be called from any thread while another thread switches the URL. I make authApi and baseUrl volatile so a wrapper always sees a fully published service. I make setBaseUrl synchronized so two concurrent switches cannot interleave their compare and assign. The new service is built into a local first and assigned only after createService returns. So if building it throws, the client keeps its old service and old URL unchanged. Between the two assignments a reader could briefly see the new service with the old baseUrl. That is harmless, because no wrapper reads baseUrl.

One behaviour needs to be stated clearly. A wrapper calls authApi.someMethod(...) at the moment the wrapper itself is called, and the returned Observable is tied to that service. An Observable obtained before a switch therefore keeps sending to the old URL, even if it is subscribed again after the switch. Only wrappers called afterwards use the new address. The class header currently says that subscribing again sends the request again. That stays true, but I qualify it to say the request goes to the base URL that was in force when the wrapper was called. I put the same note in the setBaseUrl documentation.

createRequestCall is not affected at all. It hands the caller's own Request, with its own full URL, straight to httpManager.newCall. I note that in its comment so nobody expects setBaseUrl to redirect it.

A null argument to setBaseUrl has no sensible meaning here. Passing it through would only fail later and less clearly inside service creation. So setBaseUrl rejects it with an IllegalArgumentException before touching any state. refreshBaseUrl passes on whatever UrlManager returns. The comparison uses equals against the stored URL, so an identical string is a no-op and returns false. A URL that differs only in form, such as with and without a trailing slash, counts as different and triggers a rebuild. That is acceptable, since the rebuild is cheap and correct.

Several comments become false and need rewriting. These are the header sentence saying the constructor builds the service once, the field comment saying it is assigned once in the constructor, and the constructor comment saying getBaseUrlString is never consulted again. Existing callers see no difference: every wrapper keeps its signature and result type, and construction behaves as before.

A test should build a client while the URL manager yields one value and check that getBaseUrl returns it. It should then change the URL manager's value and check that refreshBaseUrl returns true and getBaseUrl reports the new value. A second refreshBaseUrl should return false. The test should check that an Observable obtained before the switch still targets the old host while one obtained after targets the new host. Finally, setBaseUrl(null) should throw and leave the previous URL in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AuthApi Retrofit service so callers receive Observable<Object> instead of
- * Observable<Response<Object>>. The constructor builds the service once from the inherited http
- * manager and the base URL. Every wrapper then forwards its arguments unchanged to the matching
+ * Observable<Response<Object>>. The constructor builds the service from the inherited http manager
+ * and the current base URL, and setBaseUrl or refreshBaseUrl rebuilds it when the server address
+ * changes. Every wrapper then forwards its arguments unchanged to the matching
  * AuthApi method and maps each emitted Response through a new ResponseUnwrapper. Subscribing to a
- * returned Observable sends the request, and subscribing again sends it again. createRequestCall
+ * returned Observable sends the request, and subscribing again sends it again, to the base URL
+ * that was in force when the wrapper was called. createRequestCall
  * is the one method that bypasses AuthApi and hands back a raw OkHttp Call.
  */
 package com.jalrovik.net.module;
@@ -24,10 +26,16 @@
 
 public class AuthClient extends BaseRestClient {
     /**
-     * Assigned once, in the two-argument constructor, which the one-argument constructor also runs
-     * through delegation.
-     */
-    private AuthApi authApi;
+     * First assigned in the two-argument constructor, which the one-argument constructor also runs
+     * through delegation, and replaced whenever setBaseUrl switches to a different base URL.
+     * Volatile so that a wrapper called on any thread sees the latest service.
+     */
+    private volatile AuthApi authApi;
+
+    /**
+     * The base URL that authApi was built against.
+     */
+    private volatile String baseUrl;
 
     public AuthClient(Context context) {
         this(context, null);
@@ -35,8 +43,42 @@
 
     public AuthClient(Context context, List<Interceptor> interceptors) {
         super(context, interceptors);
-        // getBaseUrlString is read only here, at construction; this class never consults it again.
-        authApi = httpManager.createService(UrlManager.getBaseUrlString(), AuthApi.class);
+        // getBaseUrlString is read here, at construction, and again only by refreshBaseUrl.
+        baseUrl = UrlManager.getBaseUrlString();
+        authApi = httpManager.createService(baseUrl, AuthApi.class);
+    }
+
+    /**
+     * Returns the base URL the wrappers currently send requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Rebuilds the service against newBaseUrl if it differs from the current one. Observables
+     * returned before the switch keep the old URL, also when subscribed again; only wrappers
+     * called afterwards use the new one. Returns true if the service was rebuilt.
+     */
+    public synchronized boolean setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("newBaseUrl must not be null");
+        }
+        if (newBaseUrl.equals(baseUrl)) {
+            return false;
+        }
+        AuthApi rebuilt = httpManager.createService(newBaseUrl, AuthApi.class);
+        authApi = rebuilt;
+        baseUrl = newBaseUrl;
+        return true;
+    }
+
+    /**
+     * Re-reads the base URL from UrlManager and rebuilds the service if it has changed since
+     * construction or the last switch. Returns true if the service was rebuilt.
+     */
+    public boolean refreshBaseUrl() {
+        return setBaseUrl(UrlManager.getBaseUrlString());
     }
 
     public Observable<Object> anonymousLogin(RequestBody requestBody) {
@@ -98,7 +140,8 @@
 
     /**
      * Returns an unexecuted OkHttp Call for a request the caller built. Nothing is sent until
-     * execute or enqueue is called, and the result does not pass through ResponseUnwrapper.
+     * execute or enqueue is called, and the result does not pass through ResponseUnwrapper. The
+     * request carries its own full URL, so setBaseUrl and refreshBaseUrl have no effect on it.
      */
     public Call createRequestCall(Request request) {
         return httpManager.newCall(request);
